Releasing the Olympic pendant while its card is still moving does not end the showing cleanly. If the ad is closed or hidden during the slide-in, the animation keeps running and then marks the pendant as shown, although nothing is on screen. If it is released just before the slide starts, the start still happens and can arm the auto-close timer for an ad that is gone. After a release, the status should stay at its default, with no late swap, exposure or close from that card. Normal showing and shrinking should look and report as they do today.

The pendant card moves with two animations. `slideOutLayout` brings it in from the right edge and `slideInLayout` takes it back off-screen. Each creates a local `ValueAnimator`, starts it and keeps no reference to it. Work that matters is attached to the end of these slides: the first one sets `status = STATUS_POINT`, and the one in `switchSmallPendantAd` hides the big image, shows the small one, starts another slide and sends the exposure for entity 65.

`releaseAd` knows nothing about any of that. It hides the views, sets `status` to `STATUS_DEFAULT`, removes the auto-close callback and clears `pendantLayout`, but a slide that has already started runs to its end on the layout it captured. Nothing in `onAnimationEnd` asks whether the showing still exists before it invokes `end`.

Take a release 200 ms into the first slide, which lasts 500 ms. Under the present code `status` becomes `STATUS_DEFAULT` at 200 ms, and about 300 ms later the end callback writes `STATUS_POINT` over it. From then on `getStatus` reports a pendant that is shown, with no asset and no layout behind it. Showing the next mask probably requires the default status, so the stale value can block the next ad until something calls release again. With the new code the slide is stopped at 200 ms, its end action never runs, and `status` stays at `STATUS_DEFAULT`.

There is a second gap just before the slide. `showPendantAd` posts `startExposeAndAutoClose` to the layout, and a release can happen between the post and its execution. Today the posted block runs anyway. `slideOutLayout` returns at once because `pendantLayout` is null, but the function goes on to the auto-close part, whose comment gives a default of 5 seconds. With the asset gone, the countdown probably falls back to that default, so the listener could hear a second close for an ad it has already finished with, or the timer could release a newer one.

Both gaps have the same cause: delayed work is not tied to the card it was started for. The card already has an identity that suits this, namely the `RelativeLayout` in `pendantLayout`. `releaseAd` clears that field, and a later showing probably builds its own layout. Comparing the layout captured when the work was scheduled with the current `pendantLayout` therefore answers the right question. It also holds when a new ad has been shown in the meantime, which a plain null check would not.

I considered checking `status` in the end callbacks instead. That would work for the simple release case, but it is weak across showings: an old slide could find the status it expects because a new ad has reached the same stage. A generation counter would be safe, but it adds a second notion of identity beside the layout, which already provides one. Adding another status value is worse, because callers read `getStatus` and would receive a number they do not know.

The identity check alone would keep the state correct, but the animator would still update a discarded layout until its time is up. So I also want to keep the running animator in a field and cancel it during teardown. The natural place is `hideAllViews`, because `releaseAd` runs that through `runOnUiOrPost`, and an animator has to be cancelled on the thread that runs it. Cancelling straight from `releaseAd` would be wrong if a caller releases from a background thread.

`cancel()` has a trap: `ValueAnimator` calls `onAnimationEnd` for a cancelled animation as well. If I only called `cancel()`, releasing in the middle of a slide would run the end action immediately. While shrinking, that would swap the images, start another slide and possibly report an exposure in the middle of teardown. The listeners therefore have to be detached before the cancel, and that belongs in one helper so that no call site can get the order wrong.

The cancel and the identity check cover different situations. When the release runs on the UI thread, `hideAllViews` probably runs inline and the slide is stopped straight away. When it is posted, the slide may finish before the posted block runs, and only the check in `onAnimationEnd` protects the status. For that case I want `pendantLayout` to be volatile and to be cleared before `status` is reset, so that a callback arriving after the reset sees that its card is gone. A callback that has already passed the check when a background release begins could still slip through. Closing that window would need a lock or moving the whole teardown to the UI thread, which is more than this problem justifies.

The two slide functions are near copies, and each would need the same tracking, cancel and check. I prefer to merge them into one function that takes the layout and a direction. The positions do not change. For a card 360 px wide, the present slide into view multiplies 360 by values running through 0, -0.5 and -1, which gives 0, -180 and -360 px. Animating from 0 to -360 passes through the same values, because the middle keyframe lies exactly halfway. The reverse slide goes from -360 to 0, again as it does now.

One difference between the two copies needs a decision: `slideOutLayout` takes the width from `layoutParams`, while `slideInLayout` takes the measured `layout.width`. The layout is given a fixed width, and its negative right margin is derived from that same value, so the parameter width is the distance that really separates off-screen from in view. Using it in both directions also means that the return slide starts exactly where the first one ended. For this fixed-size card the measured width should normally be the same number.

Setting the duration and listeners before `start()` also fits the merged function better than today's order, where the animator starts first. The first update then reaches the listener immediately and puts the card at its starting position, which is where it already is. The tracking field has to be set before the start and cleared at the end before `end` is invoked, because the shrink action starts a new slide from inside that callback. Clearing it afterwards would lose the reference to the new slide.

The normal path keeps its order of effects. Showing still starts the slide and then handles the timer and the first exposure, and `status` still becomes `STATUS_POINT` when the slide ends. Shrinking still sets `STATUS_PENDANT` at once, swaps the images while the card is off-screen, slides back in and reports entity 65. The scroll listener is still removed after the shrink starts. The public methods keep their signatures, so the wrapper that forwards to `showPendantAd`, `switchSmallPendantAd` and the hide calls needs no change.

Tests should control the main looper and the animation clock. One should release halfway through the first slide, let the remaining time pass and assert that `getStatus` still returns the default. Another should release after `showPendantAd` but before the posted block runs, then advance well past 5 seconds and assert that no further `onAdClose` arrives. A third should release during the shrink and assert that no exposure with entity 65 is sent. An undisturbed show followed by a shrink should still report 64 and then 65, and leave the card at minus its width.

@@ -106,7 +106,14 @@
     private var bigImg: ImageView? = null
 
     /** 挂在在窗口上 */
+    @Volatile
     private var pendantLayout: RelativeLayout? = null
+
+    /**
+     * Slide that is moving the card right now, null while the card rests. Touched only on the UI
+     * thread, where the slides and hideAllViews run.
+     */
+    private var slideAnimator: ValueAnimator? = null
 
     private var closeButton: ImageView? = null
 
@@ -319,9 +326,11 @@
             TaskExecutor2.runOnUiOrPost {
                 hideAllViews()
             }
+            // Cleared before the status, so a slide that ends or a posted show that starts after the
+            // reset sees that its card is no longer the current one.
+            pendantLayout = null
             status = STATUS_DEFAULT
             TaskExecutor.removeCallbacks2(autoCloseTask)
-            pendantLayout = null
             adAsset?.release()
             adAsset = null
             pointView = null
@@ -440,8 +449,15 @@
         addViewSafely(logoView, pendantLayout)
         // Posting waits until the layout is attached and laid out before the slide animation and
         // timer start.
-        pendantLayout?.post {
-            startExposeAndAutoClose()
+        val layout = pendantLayout ?: return
+        layout.post {
+            // A release can come in before this runs; starting then would arm the auto-close timer
+            // for an ad that is already gone.
+            if (pendantLayout === layout) {
+                startExposeAndAutoClose(layout)
+            } else {
+                CoreLog.logInfo(TAG, "showPendantAd released before start")
+            }
         }
     }
 
@@ -524,23 +540,22 @@
             CoreLog.logInfo(TAG, "switchSmallPendantAd return: $status")
             return
         }
-        if (pendantLayout == null || smallImg == null) {
+        val layout = pendantLayout
+        if (layout == null || smallImg == null) {
             CoreLog.logInfo(TAG, "smallImg null no show")
             return
         }
         status = STATUS_PENDANT
         CoreLog.logInfo(TAG, "hidePendantAd ")
         // Slides the card back off-screen, swaps big for small while hidden, then slides it back
-        // in and reports exposure with entity 65 for the small form.
-        slideInLayout(
-            {
-                bigImg?.visibility = View.GONE
-                smallImg?.visibility = View.VISIBLE
-                slideOutLayout(null, pendantLayout)
-                adAsset?.onMadEvent(MadReportEvent(action = "expose", actionEntity = 65))
-            },
-            pendantLayout
-        )
+        // in and reports exposure with entity 65 for the small form. A release during the first
+        // slide drops all of this.
+        slideLayout(layout, false) {
+            bigImg?.visibility = View.GONE
+            smallImg?.visibility = View.VISIBLE
+            slideLayout(layout, true, null)
+            adAsset?.onMadEvent(MadReportEvent(action = "expose", actionEntity = 65))
+        }
         maskContainer?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
     }
 
@@ -548,7 +563,9 @@
 
     private fun hideAllViews() {
         // Detaches views and hides both containers, then drops the container references and the
-        // scroll listener so a later show starts clean.
+        // scroll listener so a later show starts clean. A slide still running is stopped first, so
+        // it neither moves the discarded card nor runs its end action.
+        cancelSlide()
         maskView?.let {
             with(ViewUtils2) { it.removeSelf() }
         }
@@ -613,7 +630,7 @@
         layout.layoutParams = pendantParams
         pendantParams.let {
             // A negative right margin equal to the width puts the card just past the container's
-            // right edge; slideOutLayout later moves it into view.
+            // right edge; slideLayout later moves it into view.
             it.rightMargin = -it.width
             if (loadParams.params.getBoolean("need_adjust_pendant_location", false)) {
                 it.gravity = Gravity.RIGHT or Gravity.BOTTOM
@@ -701,11 +718,11 @@
      * Slides the card in, moving to STATUS_POINT when the animation ends, reports exposure with
      * entity 64, and arms the auto-close timer.
      */
-    private fun startExposeAndAutoClose() {
-        slideOutLayout({
+    private fun startExposeAndAutoClose(layout: RelativeLayout) {
+        slideLayout(layout, true) {
             status = STATUS_POINT
             CoreLog.logInfo(TAG, "showPendant left show complete ")
-        }, pendantLayout)
+        }
 
         // auto_close 0 turns the timer off; otherwise the countdown extra is in seconds,
         // defaulting to 5 (5000 ms).
@@ -799,46 +816,58 @@
         adAsset?.callOnClick("{\"entity\":65}")
     }
 
-    /** right to left */
-    private fun slideOutLayout(end: (() -> Unit)?, layout: RelativeLayout?) {
-        // Animates translationX from 0 to minus the layout width over 500 ms; with a 120dp width
-        // at 3x density that is 0 to -360 px, bringing the card fully into view.
-        layout ?: return
-
-        val animator = ValueAnimator.ofFloat(0f, -0.5f, -1f)
+    /**
+     * Moves the card over 500 ms: with show true from off-screen into view (right to left),
+     * otherwise from view back off-screen (left to right). end runs once the card has arrived; it
+     * is skipped if the slide is cancelled or the card has been released in the meantime.
+     */
+    private fun slideLayout(layout: RelativeLayout, show: Boolean, end: (() -> Unit)?) {
+        // Two slides on one card would fight over translationX, so a running one gives way.
+        cancelSlide()
+
+        // translationX 0 leaves the card past the right edge and minus its width brings it fully
+        // into view; with a 120dp width at 3x density that is 0 and -360 px.
         val width = layout.layoutParams?.width ?: DisplayUtil.dpToPx(context, 120F)
-        animator.start()
+        val hiddenX = 0f
+        val shownX = -width.toFloat()
+        val animator = if (show) {
+            ValueAnimator.ofFloat(hiddenX, shownX)
+        } else {
+            ValueAnimator.ofFloat(shownX, hiddenX)
+        }
         animator.duration = 500L
         animator.addUpdateListener {
-            layout.translationX = width * (it.animatedValue as? Float ?: -1f)
+            layout.translationX = it.animatedValue as? Float ?: shownX
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
+                // Cleared before end runs, because end may start the next slide.
+                slideAnimator = null
+                // releaseAd may have run on another thread, with hideAllViews still waiting in the
+                // queue; the layout then no longer matches and end must not touch the status.
+                if (pendantLayout !== layout) {
+                    CoreLog.logInfo(TAG, "slide end after release")
+                    return
+                }
                 end?.invoke()
             }
         })
-    }
-
-    /** left to right */
-    private fun slideInLayout(end: (() -> Unit)?, layout: RelativeLayout?) {
-        layout ?: return
-
-        // Reverse of slideOutLayout: from minus the measured width back to 0, moving the card back
-        // off-screen before end runs.
-        val animator = ValueAnimator.ofFloat(-1f, -0.5f, 0f)
-        val width = layout.width
+        slideAnimator = animator
         animator.start()
-        animator.duration = 500L
-        animator.addUpdateListener {
-            layout.translationX = width * (it.animatedValue as? Float ?: 1f)
-        }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                end?.invoke()
-            }
-        })
+    }
+
+    /**
+     * Stops the running slide without its end action. The listeners are detached first, because
+     * cancel() would otherwise call onAnimationEnd as if the card had arrived.
+     */
+    private fun cancelSlide() {
+        slideAnimator?.let {
+            it.removeAllUpdateListeners()
+            it.removeAllListeners()
+            it.cancel()
+        }
+        slideAnimator = null
     }
 
     /**
